Switching off the smart inbox wizard in the remote configuration does not fully switch it off: its drawer entry and its launch at app start follow only their own keys. Both should stay off while the wizard itself is off, so that users are not led to a disabled wizard.

SmartInboxWizardFeature stands for the wizard itself and is tied to the "wizard" key. The two ways into the wizard have keys of their own: SmartInboxWizardDrawerEntryFeature only passes "wizard_drawer_entry" to its base class, and SmartInboxWizardOnAppStartFeature combines "wizard_on_app_start" with the "wizard_disabled" veto from the onboarding configuration. Neither asks about "wizard". The three keys can therefore contradict each other, and whoever turns off only the main one leaves both entry points on.

Take "wizard" off, "wizard_drawer_entry" and "wizard_on_app_start" on, and "wizard_disabled" off. At present both entry features answer true from isEnabled, although SmartInboxWizardFeature answers false. With the extra condition both answer false. With "wizard" on as well, both still answer true, and setting "wizard_disabled" then turns off only the app start, as it does today.

I could leave this to the code that shows the drawer entry or starts the wizard, but then each caller would have to remember to check two features. The dependency belongs in the toggles. Each entry feature gets a private SmartInboxWizardFeature built from the block and matcher it already receives, so the constructors keep their signatures and the "wizard" key stays written in one class. I put the condition in isEnabled rather than in a per-account override, because the brand check probably builds on isEnabled and would then pick it up too; that is worth confirming. The onboarding veto stays limited to the app start, since a user opening the wizard from the drawer is a different case.

The file's opening comment lists the features that have a second check, so it has to mention this one. A test should pin down each entry feature with its own key on and "wizard" off, then with both on, and the app start with "wizard_disabled" set. One thing to check is that the served configuration really sets "wizard" wherever an entry key is on, because an entry key alone no longer suffices.

@@ -2,7 +2,8 @@
  * Implements the app's feature toggles. Most are ConfigFeature subclasses that only fix a key and
  * ask a remote configuration block whether that key is on. A few add a second check:
  * SmartInboxBrandFeature and PostAviseFeature also need a brand matcher to accept the account, the
- * wizard-on-app-start feature can be vetoed by the onboarding configuration, and swipe-to-upsell
+ * wizard's drawer entry and app start also need the wizard itself to be on, the app start can be
+ * vetoed by the onboarding configuration as well, and swipe-to-upsell
  * can be forced on by a debug preference. Two toggles read no block: parcel tracking is always on,
  * and the mail list module follows a local debug preference.
  */
@@ -70,20 +71,30 @@
 class SmartInboxWizardFeature(block: SmartInboxConfigBlock, matcher: SmartInboxAccountBrandMatcher) :
     SmartInboxBrandFeature(block, "wizard", matcher)
 
+/** The drawer entry that leads to the wizard. */
 class SmartInboxWizardDrawerEntryFeature(block: SmartInboxConfigBlock, matcher: SmartInboxAccountBrandMatcher) :
-    SmartInboxBrandFeature(block, "wizard_drawer_entry", matcher)
+    SmartInboxBrandFeature(block, "wizard_drawer_entry", matcher) {
+    private val wizard = SmartInboxWizardFeature(block, matcher)
 
-/** The wizard at app start, unless the onboarding configuration turned it off. */
+    /** False while the wizard itself is off, even when the entry's own key is on. */
+    override fun isEnabled(): Boolean = super.isEnabled() && wizard.isEnabled()
+}
+
+/** The wizard at app start, unless the wizard is off or the onboarding configuration vetoes it. */
 class SmartInboxWizardOnAppStartFeature(
     block: SmartInboxConfigBlock,
     matcher: SmartInboxAccountBrandMatcher,
     private val onboardingWizardConfig: OnboardingWizardConfigSharedPrefWrapper
 ) : SmartInboxBrandFeature(block, "wizard_on_app_start", matcher) {
+    private val wizard = SmartInboxWizardFeature(block, matcher)
+
     /**
      * Turns false when the onboarding wrapper reports "wizard_disabled", whatever the smart-inbox
      * block says; e.g. block key on and wizard_disabled on gives false.
+     * Also false while the wizard itself is off, even when the app-start key is on.
      */
-    override fun isEnabled(): Boolean = super.isEnabled() && !onboardingWizardConfig.isEnabled("wizard_disabled")
+    override fun isEnabled(): Boolean =
+        super.isEnabled() && wizard.isEnabled() && !onboardingWizardConfig.isEnabled("wizard_disabled")
 }
 
 class SmartInboxSetupFeature(block: SmartInboxConfigBlock, matcher: SmartInboxAccountBrandMatcher) :
